A bottom-navigation section keeps a list of tabs and two default indices, but nothing checks those indices against the list. Code that wants the default tab has to repeat the same bounds test before every lookup, and forgetting it once means an exception from a bad configuration value.

Make it possible to ask directly for the tab entry that either default index points at. The answer should be null when the section or its list is unset, or when the index has no entry. Stored values must stay exactly as configured, and templates that were serialized earlier must remain readable.

The comment above defaultIndex and defaultIndexV2 states the gap plainly: neither number is checked against the list size, and a reader must do a bounds check before calling list.get. The section holds everything needed to answer "which tab is the default", yet it leaves the answer to each caller. The rule exists only as a sentence in a comment, so nothing helps a caller who misses it.

The comment's own example shows the effect. With three entries and a defaultIndex of 1, a plain list.get returns the second map and all is well. With a defaultIndex of 3 or -1, the setter has accepted the number just as readily, and the same plain list.get throws an IndexOutOfBoundsException. These numbers are probably filled from configuration that is delivered separately from the code, so a tab list that shrinks while its index stays put is an ordinary mistake and not an exotic one.

I do not want to solve this in the setters. Clamping or rejecting there would change what the getters report, and it would depend on call order, because an index may well be set before the list it refers to. The check belongs at read time, when both values are in place. The stored index then stays exactly what the configuration said, which also lets a reader notice that it was wrong.

The obvious home would be a pair of public methods on the navigation section itself, but the class comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class structure, and a new non-private member in a serialized class changes it. Data written earlier then fails with InvalidClassException. I know that an ad configuration class keeps a template as a field, so a template may well travel inside a larger saved object. Declaring a serialVersionUID now would only help if it equalled the value already derived, and I would have to establish that separately for a given build.

So I put the lookups in NavigationTabs, a static nested class that is not serializable and has no instances. A nested type is not part of the derivation for its enclosing class, so the template and its sections keep their members and their derived values. It offers defaultTab and defaultTabV2, each taking a section, and both go through one private tabAt so that the bounds rule is written once. They read through the section's getters and write nothing.

For a missing entry I choose null over falling back to the first tab. Opening on the first tab is a product decision, and a silent fallback would hide a wrong index from a caller who would like to know about it. Under the new code, three entries with defaultIndex 1 give the second map, while 3 and -1 give null. An empty list gives null for every index, including 0, which is what an unset int reads as. A null section or a null list gives null as well, so the result of a section getter can be passed straight in.

Two details deserve a word in the documentation. The returned map is the stored entry and not a copy, so editing it edits the configuration. If the list itself holds a null at the chosen position, the result is also null and cannot be told apart from an index without an entry. The opening comment says that nothing in the file derives values, which stops being true, so I correct it. I also point to the new lookups beside the index fields and in the serialization comment.

A test should pin down both lookups on a three-entry list: indices 0 and 2 return the same instances that were put in, and -1 and 3 return null. Giving the two indices different values in one section proves that each method reads its own. Further cases are an empty list, an unset list and a null section. After a lookup with index 3, getDefaultIndex should still return 3.

@@ -2,8 +2,10 @@
  * Holds one app configuration as a serializable bean: seven top-level string settings plus one
  * object per feature section (master control, splash, lock screen, desktop, power warning, timed
  * popup, two bottom-navigation lists and download). Values only go in through setters and come out
- * through getters, and nothing here validates, copies or derives them, so unset fields read as
- * null, false, 0 or 0.0. Each setter that calls a static helper ignores the helper's result, so
+ * through getters, which do not validate, copy or derive them, so unset fields read as
+ * null, false, 0 or 0.0. The one derived read is in NavigationTabs, which picks the default tab
+ * of a bottom-navigation list and stores nothing.
+ * Each setter that calls a static helper ignores the helper's result, so
  * storing the value is its only lasting effect. Every section class except SplashOption is a
  * non-static inner class, so creating one needs an enclosing QfqTemplate instance.
  */
@@ -17,7 +19,9 @@
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or renaming non-private members here or in a nested class changes that value, and data
  * serialized before the change then fails with InvalidClassException. Serializing a template also
- * writes every non-null section object.
+ * writes every non-null section object. NavigationTabs is the exception among the nested classes:
+ * it is never serialized, so read-only lookups can be added there without changing the derived
+ * value of the template or of any section.
  */
 public class QfqTemplate implements Serializable {
 
@@ -660,7 +664,8 @@
         /**
          * defaultIndex and defaultIndexV2 are not checked against the list size. For a three-entry
          * list, an index of 3 or -1 is stored as readily as 0, so readers must bounds-check before
-         * calling list.get.
+         * calling list.get, or read the entry through NavigationTabs, which returns null for an
+         * index that has no entry.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -722,6 +727,40 @@
 
         public static void refreshNavOrder(long id, long stamp, int index) {
 
+        }
+    }
+
+    /**
+     * Read-only lookups of the tab entry that a default index of a BottomNavigationList points at.
+     * The returned map is the stored entry, not a copy. Null means that the section or its list is
+     * unset, that the index has no entry, or that the entry itself is null.
+     */
+    public static final class NavigationTabs {
+
+        private NavigationTabs() {
+        }
+
+        /**
+         * Returns the entry at defaultIndex, or null if there is none.
+         */
+        public static Map<String, Object> defaultTab(BottomNavigationList navigation) {
+            return navigation == null ? null
+                    : tabAt(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        /**
+         * Returns the entry at defaultIndexV2, or null if there is none.
+         */
+        public static Map<String, Object> defaultTabV2(BottomNavigationList navigation) {
+            return navigation == null ? null
+                    : tabAt(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        private static Map<String, Object> tabAt(List<Map<String, Object>> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
